The paged list kinds can only grow. Each successful result is added to what the view model already holds, so reloading a list from its first page leaves the old items in place and shows the reloaded ones a second time. Emptying the list before the request is no real answer, because a failed reload then leaves nothing on screen. Callers should be able to ask for a result that replaces the held items, taking effect only when the page arrives successfully. Callers that do not ask for this must get the same accumulated lists, flags and page counts as today.

The list branches of apply, except kind 14, all do the same job on a Success. They add the received page to a list owned by the view model, set a flag that says whether that page was empty, put the owned list into success.data, and move page up by one. That suits scrolling further down a list, where every result is a continuation of the one before it. It does not suit starting again from the top, and nothing in param1 or kind lets a caller say which of the two it wants.

Take kind 11 with 40 doctors held and a caller that sets page back to 1 and asks again. A Success with 20 items arrives. Under the present lines vm.doctors.addAll makes the list 60 long, isLoading becomes false, success.data becomes the 60-item list, and page goes to 2. The reloaded 20 sit at the end, behind the older copies of what are probably mostly the same doctors. The result handed back is wrong for a reload, although every single step did what it was written to do.

A caller could clear the list itself before sending the request, but the timing is bad. These branches touch their state only inside the check for Resource.Success, so a request that fails never refills the list. The user would go from 40 doctors to none because of a lost connection. There is a second trap: success.data refers to the view model's own list, so clearing it early also empties the data of any earlier Success somebody still holds. The right moment to drop the old items is when the new page is in hand, and that moment is inside this class.

So I want the choice to travel with the callback object. I add a third constructor value, restart, which is false unless the caller says otherwise. I considered new kind numbers for the reloading variants, but that doubles six branches and makes the numbers even harder to remember. I also considered detecting a reload from page being at its first value, but the first value is the view model's business and probably need not be the same everywhere. An explicit flag guesses nothing.

The existing callers pass two arguments, for instance DispatchCallback(this, 12) in the intern list fragment and DispatchCallback(this, 11) in the doctor list view model. A default value keeps those compiling and behaving as they do. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. I have no particular Java caller in mind; it is a cheap way to keep the constructor's old shape.

Six branches need the same decision, and writing the clear into each of them invites one being forgotten. I therefore move the shared part into a private foldPage, which takes the Success, the held items and the page. It optionally clears the held items, adds the page, and points success.data at the held items. The page counter and the flags stay in the branches, because they differ: kind 9 sets isLastPage, kind 10 sets hasLoaded, and kinds 11, 12, 13 and 15 set isLoading. The held parameter is a MutableCollection, since clear and addAll are all the helper asks of it.

One detail needs care. After a fold, success.data is the held list itself. If the same Success object comes through apply a second time, the page and the held items are one and the same object, and clearing one empties the other. With restart on, 20 doctors would turn into none. The helper therefore copies the page before it clears anything, and a repeated restart ends with the same 20. Without restart a repeated Success still doubles the list, exactly as addAll does now; I leave that alone, since it is a separate question from the one here.

The order of the steps matters too, because the emptiness check has to read the raw page. Kind 9 already sets its flag before it appends, while the other branches append first, then check, then reassign data. Since foldPage appends and reassigns in one go, those branches now set the flag first as well. The value is the same, because the check reads the same page. The only difference is that the flag is written just before the list grows and not just after, and nothing in these branches reads either of them in between.

With restart set to true, the kind 11 example ends with 20 doctors, isLoading false, success.data being that 20-item list, and page at 2, so the next request continues correctly. With restart left out it ends with 60, as today. For an empty page in kind 9 with 40 gallery items held, the present lines set isLastPage to true and keep the 40. With restart the flag is also true, but galleryItems, success.data and the saved "gallery_item_list" entry are all empty. That is the honest answer when the server says there is nothing any more.

I deliberately do not reset page. The branch only knows how to count up, and the request has probably been built from page long before the result arrives. The caller that wants a reload therefore puts page back first, and the usual increment then leads to the second page. This is easy to get wrong, so the comment on the constructor says it, along with the fact that restart means nothing for kind 14 and the roles that have no list.

Some comments need to follow the code. The 40 plus 20 example in kind 9 must mention the restart outcome, the kind 10 remark about checking before data is reassigned has to refer to the fold, and the kind 11 summary lists its steps in an order that no longer holds. The one in kind 12, saying that success.data is still the raw page when the flag is computed, remains correct.

A test should run each of the six list kinds with items already held, once by default and once with restart, and compare the held items, success.data, the flag and page. It should also send a result that is not a Success with restart on and check that the held items survive, since that is the main reason for doing the replacement here. Two more cases are worth having: an empty page with restart, and the same Success applied twice with restart, which must not lose its items.

@@ -34,11 +34,36 @@
 import tech.gartaro.medinc.featnews.newslist.NewsListViewModel
 import app.resource.Resource
 
-class DispatchCallback(
+/**
+ * restart makes the list kinds 9 to 13 and 15 start their held items over from the received page
+ * instead of adding to them. It acts only when a Success arrives, so a failed reload leaves the
+ * held items as they were. The page counter still goes up by one, so a caller that restarts puts
+ * page back to its first value before requesting. Kind 14 holds no items and the other roles have
+ * no list, so restart changes nothing for them.
+ */
+class DispatchCallback @JvmOverloads constructor(
     val param1: Any?,
     val kind: Int,
+    val restart: Boolean = false,
 ) : Function<Any?, Any?>, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>,
     Continuation<Any?, Any?>, OnCompleteListener<Any?> {
+
+    // Adds one page to the held items, or replaces them with it on a restart, and then points the
+    // Success at the held items. Read anything that concerns the page alone before calling this.
+    private fun <T> foldPage(
+        success: Resource.Success<Any?>,
+        held: MutableCollection<T>,
+        page: List<T>,
+    ) {
+        // When the same Success comes through twice, page is the held collection itself, so it is
+        // copied before the clear can empty it.
+        val items = page.toList()
+        if (restart) {
+            held.clear()
+        }
+        held.addAll(items)
+        success.data = held
+    }
 
     // Stores the new messaging token and subscribes to the global topic.
     override fun onComplete(task: Task<Any?>) {
@@ -85,15 +110,15 @@
                 if (response is Resource.Success) {
                     val success = response as Resource.Success<Any?>
                     // Example: with 40 items held and a 20-item page, page goes up by one,
-                    // isLastPage becomes false, and data becomes the 60-item list. An empty page
-                    // still advances page and sets isLastPage to true.
+                    // isLastPage becomes false, and data becomes the 60-item list, or only the 20
+                    // new items on a restart. An empty page still advances page and sets
+                    // isLastPage to true.
                     vm.page++
                     vm.isLastPage = (success.data as List<*>).isEmpty()
-                    vm.galleryItems.addAll(success.data as Collection<Nothing>)
+                    foldPage(success, vm.galleryItems, success.data as List<Nothing>)
                     // data now refers to the view model's own list, not a copy. Later changes to
                     // galleryItems show through both the returned Resource and the saved state
                     // entry.
-                    success.data = vm.galleryItems
                     vm.savedStateHandle["gallery_item_list"] = success.data
                 }
                 return response
@@ -105,13 +130,14 @@
 
                 if (response is Resource.Success) {
                     val success = response as Resource.Success<Any?>
-                    // The emptiness check on the next line must run before data is reassigned, or
-                    // it would test the accumulated list instead of this page.
-                    vm.registeredDoctors.addAll(success.data as Collection<RegisterDoctorItemApiResponse>)
+                    // The emptiness check must run before foldPage reassigns data, or it would
+                    // test the held list instead of this page.
                     // This branch sets hasLoaded where the neighbouring branches set isLoading.
                     // Either flag is true only when the page just received was empty.
                     vm.hasLoaded = (success.data as List<*>).isEmpty()
-                    success.data = vm.registeredDoctors
+                    foldPage(
+                        success, vm.registeredDoctors, success.data as List<RegisterDoctorItemApiResponse>
+                    )
                     vm.page++
                 }
                 return response
@@ -123,11 +149,12 @@
 
                 if (response is Resource.Success) {
                     val success = response as Resource.Success<Any?>
-                    // Same fold as kind 10: append this page, flag an empty page, hand back the
-                    // accumulated doctors list, then advance page.
-                    vm.doctors.addAll(success.data as Collection<RegisterDoctorItemApiResponse>)
-                    vm.isLoading = (success.data as List<*>).isEmpty()
-                    success.data = vm.doctors
+                    // Same fold as kind 10: flag an empty page, fold this page into the doctors
+                    // list and hand that list back, then advance page.
+                    vm.isLoading = (success.data as List<*>).isEmpty()
+                    foldPage(
+                        success, vm.doctors, success.data as List<RegisterDoctorItemApiResponse>
+                    )
                     vm.page++
                 }
                 return response
@@ -142,9 +169,10 @@
                     val success = response as Resource.Success<Any?>
                     // Same fold applied to the interns list; success.data is still the raw page
                     // when isLoading is computed.
-                    vm.interns.addAll(success.data as Collection<RegisterInternItemApiResponse>)
-                    vm.isLoading = (success.data as List<*>).isEmpty()
-                    success.data = vm.interns
+                    vm.isLoading = (success.data as List<*>).isEmpty()
+                    foldPage(
+                        success, vm.interns, success.data as List<RegisterInternItemApiResponse>
+                    )
                     vm.page++
                 }
                 return response
@@ -157,9 +185,10 @@
                 if (response is Resource.Success) {
                     val success = response as Resource.Success<Any?>
                     // Same fold applied to unregisterItems.
-                    vm.unregisterItems.addAll(success.data as Collection<UnregisterItemApiResponse>)
-                    vm.isLoading = (success.data as List<*>).isEmpty()
-                    success.data = vm.unregisterItems
+                    vm.isLoading = (success.data as List<*>).isEmpty()
+                    foldPage(
+                        success, vm.unregisterItems, success.data as List<UnregisterItemApiResponse>
+                    )
                     vm.page++
                 }
                 return response
@@ -186,9 +215,10 @@
                     val success = response as Resource.Success<Any?>
                     // Same fold applied to the news list, which the returned Success then exposes
                     // in full.
-                    vm.news.addAll(success.data as Collection<NewsApiResponse>)
-                    vm.isLoading = (success.data as List<*>).isEmpty()
-                    success.data = vm.news
+                    vm.isLoading = (success.data as List<*>).isEmpty()
+                    foldPage(
+                        success, vm.news, success.data as List<NewsApiResponse>
+                    )
                     vm.page++
                 }
                 return response
